When a response frame ends before all of its declared payload has arrived, the parsed result quietly shortens the length to the bytes that are there. A caller then sees a cut-off payload that looks just like a complete one. Callers should be able to learn what length the frame declared, whether payload bytes are missing, and how many. They should also be able to tell a frame that declares zero bytes from one that ends before its length field is complete. The existing length and data results must stay as they are for every frame.

The parser reads the declared length into the length field, and when that value is above zero it replaces it with the smaller of itself and the number of bytes left after the header. From then on the object only knows how much it copied. What the frame claimed to carry is overwritten a couple of lines after it is read, and nothing else holds on to it.

That matters because getLength is the natural thing to check, and after a short read it agrees with the data by construction. Comparing the two can never reveal a problem. A caller that wants to know whether the payload is whole would have to go back to the raw frame and decode the length field again, repeating the choice between the one-byte and the two-byte form that this class exists to make.

Take a frame of the two-byte form that is 10 bytes long and declares 20. The header takes 3 bytes, so 7 remain, and getLength returns 7. A 10-byte frame that declares 7 also gives 7. Today the two results report the same length, although the first one lacks 13 bytes. With the declared value kept, the first reports 20 declared, 13 missing and truncated, while the second reports 7 declared, nothing missing and not truncated.

The clamp itself should stay. It keeps the copy inside the frame, and existing callers probably rely on getting whatever part of the payload arrived. Throwing on a short frame, or letting getLength return the declared figure, would change results that callers receive now, and the second choice would also break the match between the length and the size of the array. So I only want to add information beside the current values: a separate field that takes the number as soon as it is decoded, before the clamp can touch it.

Both header forms need this. The branch for type 1 and the branch for every other type each decode their own length, so each has to record it. I considered pulling the shared tail of the two branches into one helper, but that would move working copy code around for the sake of one assignment per branch. Recording the value right after each decode is smaller, and it is easy to see that the later handling of length is unaffected.

The next question is what to report when the frame is too short to hold its length field. Length stays 0 in that case, which is also what a frame declaring zero bytes gives. If the new field started at 0 as well, it would repeat that ambiguity. I start it at -1 instead, under a public constant, so callers have a name to compare with. A 2-byte frame of the two-byte form then yields a length of 0 and a declared length of -1, while a 3-byte frame declaring zero yields 0 for both.

I do not want a missing length field to count as truncation. A reply that consists of little more than a status may well be legitimate for some commands, and this class has no basis for deciding that. The truncation check therefore speaks only about declared payload bytes, and its comment sends callers who care about an incomplete header to the declared length. The arithmetic agrees: -1 is not greater than a length of 0, so the missing count is 0.

The missing count deserves its own accessor next to the yes-or-no answer. A caller that gets a short frame may want to read the remainder, and the count says how much payload is still due. The boolean is derived from the count, so the two cannot disagree. Extra bytes after the declared payload are not missing bytes: a longer frame leaves the length equal to the declared value, and the count stays 0.

Two comments need attention. The one on short frames should say what the declared length holds in that case, and the description of getLength should admit that its result can be smaller than what the frame declared. The overview at the top of the class should also mention that both figures are available, since that is where a reader learns how the length is treated.

Tests should cover both header forms with a complete payload, a cut-off payload, a declared length of zero and a frame shorter than its header. One boundary is worth pinning: a frame that is exactly the header but declares 5 gives a length of 0, a declared length of 5, 5 missing bytes and a true truncation result. A frame with trailing bytes should report nothing missing. In every case getLength should also be asserted, so that its present values are held in place.

@@ -3,7 +3,8 @@
  * ResultEntity. The constructor's type argument picks the length field. Type 1 reads a one-byte
  * BCD length at offset 1 with data from offset 2. Any other type reads a two-byte BCD length at
  * offsets 1 and 2 with data from offset 3. An optional InstructionEmum tags which command the
- * result belongs to.
+ * result belongs to. The length declared by the frame is kept next to the length actually
+ * extracted, so that a caller can tell a cut-off payload from a complete one.
  */
 package com.dorvovan.oaf.api.common;
 
@@ -11,7 +12,14 @@
 
 public class APIResultEntity extends ResultEntity {
 
+    /**
+     * Declared length reported when the frame ends before its length field is complete.
+     */
+    public static final int LENGTH_NOT_DECLARED = -1;
+
     private int length;
+    // Length as read from the frame, before it is clamped to the bytes present.
+    private int declaredLength = LENGTH_NOT_DECLARED;
     private byte[] data;
     private int resultType = 2;
     private InstructionEmum instruction;
@@ -45,9 +53,12 @@
         if (resultType == 1) {
             // one-byte length
             int end = 2;
-            // If the frame is shorter than its header, length stays 0 and data stays null.
+            // If the frame is shorter than its header, length stays 0, data stays null and
+            // declaredLength stays LENGTH_NOT_DECLARED.
             if (resultData.length >= end) {
                 length = ByteUtils.bcdByteArray2Int((byte)0, resultData[1]);
+                // Recorded before the clamp below, which would otherwise hide a cut-off payload.
+                declaredLength = length;
                 // A declared length of zero also leaves data null.
                 if (length > 0) {
                     // The declared length is clamped to the bytes actually present; a 10-byte
@@ -64,6 +75,8 @@
             int end = 3;
             if (resultData.length >= end) {
                 length = ByteUtils.bcdByteArray2Int(resultData[1], resultData[2]);
+                // Recorded before the clamp, as in the one-byte case.
+                declaredLength = length;
                 if (length > 0) {
                     length = Math.min(length, resultData.length - end);
                     data = new byte[length];
@@ -74,12 +87,47 @@
     }
 
     /**
-     * The data length
+     * The length of the extracted data. It is smaller than the declared length when the frame
+     * ends before all of its declared data.
      *
      * @return int The data length
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * The data length as declared by the frame, whether or not that many bytes are present.
+     *
+     * @return int The declared length, or LENGTH_NOT_DECLARED if the frame ends before its
+     * length field is complete
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * The number of declared data bytes that the frame does not contain.
+     *
+     * Bytes after the declared data are not counted. A frame without a complete length field
+     * declares nothing, so nothing is reported missing from it.
+     *
+     * @return int The missing length, 0 if no declared data is missing
+     */
+    public int getMissingLength() {
+        return declaredLength > length ? declaredLength - length : 0;
+    }
+
+    /**
+     * Whether the frame ends before all of its declared data.
+     *
+     * This only covers the data. A frame that ends before its length field is complete is not
+     * reported here; compare getDeclaredLength with LENGTH_NOT_DECLARED to find it.
+     *
+     * @return boolean true if declared data bytes are missing
+     */
+    public boolean isTruncated() {
+        return getMissingLength() > 0;
     }
 
     /**
